When an order is cancelled, confirmed as received or otherwise changed from the order list screen, the presenter reports the reply to the view and stops there. The displayed list keeps showing the old state until the screen asks for it again. A screen should be able to say which list query is to be run again after every order action the server accepts, and to switch that off. Screens that do not ask for this must behave as today. A late automatic refresh must never replace a list the user has asked for since.

The four order actions all end in the same way today. When the reply to a cancellation succeeds, the handler calls showCancel with the data and is done; the confirmation of receipt does the same with showReceipt. submitOrderAction and updateOrderStatus hand the whole response to showRawResult and showActionResult. None of these handlers goes on to fetch the list, so an order that has just been cancelled still sits on the screen in its former state unless the view takes care of it.

The view can of course call requestOrderList from each of those callbacks. That means the same follow-up in four places per screen, and for two of them the screen must first read isSuccess. The presenter already knows when an action is accepted and already owns the list request, so the follow-up fits here.

The first question is which query to run again. The obvious idea is to remember the last map given to requestOrderList and replay it. I decide against that. The map is untyped and probably carries paging values, so after scrolling, the last map may ask for page three, and replaying it would hand a later page to showOrderList as if it were fresh. The presenter does not know the keys and should not guess at them. So the screen names the query itself through setReloadQuery, and the comment there asks for the query that fills the list from its start.

That choice also settles the switch. A null query means no reload, and null is what the field holds from the beginning. A presenter built with a model and a view, as the factory does it, therefore sends exactly the requests it sends now until somebody calls the new method. The constructor keeps its two parameters, and a separate boolean would only add a state in which reloading is on but there is nothing to ask for.

The second question is ordering, which matters more than the reload itself. Suppose a user cancels an order and at once moves to another tab. The reload for the first tab and the explicit request for the second are then both under way, and nothing guarantees that their replies arrive in the order they were sent. If the reload comes last, the second tab would show the first tab's orders. An automatic request must not be able to do that.

I solve it with a counter, listRequestNo, which goes up for every explicit list request, every reload and every call of setReloadQuery. A reload keeps the number it started with and compares it when the reply comes. If they differ, something newer has happened and the reply is dropped, including its failure message, since a toast about a list nobody is waiting for would only confuse.

With values: the screen calls setReloadQuery with status=1, page=1, and the counter becomes 1. It calls requestOrderList with the same map, and the counter becomes 2. A cancellation is accepted, showCancel runs, and the reload starts with number 3. If nothing else happens, the reply finds 3 equal to 3 and the list goes to showOrderList. If the user opens the status=2 tab first, requestOrderList moves the counter to 4, the reload's reply finds 3 against 4, and only the status=2 list is shown. Under the present lines the same cancellation ends with showCancel, and the status=1 list stays as it was.

A rejected action gives the other example. When updateOrderStatus gets a reply whose isSuccess is false, showActionResult receives the response today, and it still does. The reload sits behind its own isSuccess check after that call, so nothing more is sent. For cancelling and confirming, the existing success branch already draws that line, and the failure branch with its toast stays untouched.

I do not apply the counter to replies of requestOrderList itself. Dropping older explicit replies might be sensible, but it would change what screens receive today, and a paging screen may rely on getting every page it asks for. One gap follows: an explicit request sent before an action can still answer after the reload and show the earlier state. The price on the other side is that loading a further page right after an action discards the reload. In both cases the action's own callback has already reached the view, so I accept it.

The reload always comes after the view callback. The view thus learns the outcome first, as now. It also gives the screen a chance to change its mind inside the callback: if showReceipt leads it to call setReloadQuery with null, the reload finds no query and returns. A screen that already requests the list by hand in these callbacks would load it twice once it sets a query, so the method comment says to leave the reloading to the presenter.

The query is copied when it is set. Screens often keep one map and change its page value before each call, and without a copy that would quietly alter the stored query. Each reload passes on a further copy, so that whatever the model may put into the map does not pile up from one reload to the next. I use LinkedHashMap because it keeps the order of the entries the caller's map yields, in case the order of the parameters has a meaning further down.

Destruction needs one step. onDestroy sets errorHandler to null after the base cleanup, and a reload started later would build its subscriber with that null. Calling setReloadQuery with null right after super.onDestroy prevents any new reload, and because it also raises the counter, a reply still on its way no longer passes the comparison. The comment in onDestroy speaks only of the base cleanup and the injected references, so it has to mention this as well.

A reload that fails while it is still current shows the server message as a toast, the same way as its neighbours do, and leaves the list alone. Stream errors go to errorHandler even for an overtaken reload, because the comparison sits in onNext. Whether applySchedulers shows a loading indicator for the view still has to be checked; if it does, it will probably appear for the reload too, which seems acceptable for a list that is being refreshed. The plain int relies on replies and calls sharing one thread, which is probably the main thread here.

Tests with a model that returns controllable streams should pin down a few things. Without a query, an accepted cancellation leads to no call of fetchOrderList. With one, each of the four actions leads to exactly one when accepted and none when rejected, and the view callback comes first. Changing the caller's map after setReloadQuery does not change what is sent. A reload reply that arrives after a newer requestOrderList, or after setReloadQuery is called again, does not reach showOrderList, while the explicit reply does.

@@ -6,6 +6,12 @@
  * view method on success and toasting getMesg otherwise. submitOrderAction and updateOrderStatus
  * instead pass the whole response to the view. Errors raised by the stream itself go to
  * errorHandler, not to the toast path.
+ *
+ * A screen may also give a list query to setReloadQuery, which sends nothing by itself. From then
+ * on every order action that the server accepts (submitOrderAction, updateOrderStatus,
+ * requestCancelOrder and confirmTakeOrder) is followed by a second request that loads the list for
+ * that query and delivers it to showOrderList. Without such a query each action stays a single
+ * request.
  */
 package com.jalrirex.kxx.mvp.presenter;
 
@@ -30,6 +36,7 @@
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -46,14 +53,28 @@
     ImageLoader imageLoader;
     Application application;
 
+    /**
+     * Query that is sent again each time the server accepts an order action. Null, the initial
+     * value, means that no reload is made.
+     */
+    private Map reloadQuery;
+
+    /**
+     * Goes up with every order list request and every call of setReloadQuery. A reload keeps the
+     * value it started with, and its reply is dropped once the two differ.
+     */
+    private int listRequestNo;
+
     public OrderAllPresenter(OrderPayModel model, OrderPayView view) {
         super(model, view);
     }
 
     @Override
     public void onDestroy() {
-        // The base cleanup runs first, then the four injected references are released.
+        // The base cleanup runs first. Then the reload query is dropped, so that no reload can
+        // start or deliver any more, and the four injected references are released.
         super.onDestroy();
+        setReloadQuery(null);
         errorHandler = null;
         appManager = null;
         imageLoader = null;
@@ -71,6 +92,9 @@
                     @Override
                     public void onNext(BaseResponse entity) {
                         mRootView.showRawResult(entity);
+                        if (entity.isSuccess()){
+                            reloadOrderList();
+                        }
                     }
                 });
     }
@@ -140,15 +164,68 @@
                     @Override
                     public void onNext(BaseResponse response) {
                         mRootView.showActionResult(response);
+                        if (response.isSuccess()){
+                            reloadOrderList();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Sets the query that is run again after every order action the server accepts; null switches
+     * the reload off, which is also the initial state. The result arrives at showOrderList like
+     * that of requestOrderList, so map should be the query that fills the list from its start, not
+     * one for a later page. Call this again when the screen moves to another filter.
+     *
+     * The map is copied, so later changes to it have no effect here. A reload that is still on its
+     * way when this is called no longer reaches the view. A screen that sets a query should not
+     * request the list itself from the action callbacks, or it is loaded twice.
+     */
+    public void setReloadQuery(Map map) {
+        listRequestNo++;
+        if (map == null) {
+            reloadQuery = null;
+        } else {
+            reloadQuery = new LinkedHashMap(map);
+        }
+    }
+
+    /**
+     * Runs the reload query, if there is one. The handlers call this after the view has been told
+     * about the accepted action. The reply is ignored, whether it succeeded or not, when the list
+     * has been requested again or the query has been set anew in the meantime: an automatic reload
+     * must not replace a list that was asked for later.
+     */
+    private void reloadOrderList() {
+        if (reloadQuery == null) {
+            return;
+        }
+        listRequestNo++;
+        final int requestNo = listRequestNo;
+        // The model gets its own copy, so the stored query stays as the screen gave it.
+        mModel.fetchOrderList(new LinkedHashMap(reloadQuery)).compose(RxUtils.applySchedulers(mRootView))
+                .subscribe(new ErrorHandleSubscriber<BaseResponse<OrderListBeans>>(errorHandler) {
+                    @Override
+                    public void onNext(BaseResponse<OrderListBeans> response) {
+                        if (requestNo != listRequestNo) {
+                            return;
+                        }
+                        if (response.isSuccess()){
+                            mRootView.showOrderList(response.getData());
+                        }else {
+                            ToastUtils.showShortToast(response.getMesg());
+                        }
                     }
                 });
     }
 
     /**
      * Loads orders for map through fetchOrderList. A failed reply skips showOrderList, so whatever
-     * list is displayed is left as it was.
+     * list is displayed is left as it was. An automatic reload that is still on its way is
+     * overtaken by this request and its reply is dropped.
      */
     public void requestOrderList(Map map) {
+        listRequestNo++;
         mModel.fetchOrderList(map).compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<OrderListBeans>>(errorHandler) {
                     @Override
@@ -172,6 +249,7 @@
                     public void onNext(BaseResponse<CancelBeans> response) {
                         if (response.isSuccess()){
                             mRootView.showCancel(response.getData());
+                            reloadOrderList();
                         }else {
                             ToastUtils.showShortToast(response.getMesg());
                         }
@@ -190,6 +268,7 @@
                     public void onNext(BaseResponse<SureTakeBeans> response) {
                         if (response.isSuccess()){
                             mRootView.showReceipt(response.getData());
+                            reloadOrderList();
                         }else {
                             ToastUtils.showShortToast(response.getMesg());
                         }
